The WsApi2 builder turns the configured base URL into the API host by putting "api-" in front of the authority, and it does this blindly. A URL whose host already starts with "api-" ends up as "api-api-…". Calling build() twice on the same builder prefixes the host twice. Non-web schemes or URLs without a host give a broken client instead of null. Local servers, proxies and plain IPs cannot be used at all.

The builder should accept the API host as given, reject unusable URLs the way it already rejects malformed ones, and build the same client every time. It also needs an opt-out, setPrefixApiHost(false), that uses the base URL as configured.

Today `build()` checks that `baseUrl` is not blank and then calls `validateAndSet()`. That method parses the string with `java.net.URL` and writes `String.format("%s://api-%s", protocol, authority)` back into the `baseUrl` field. That rewritten field is what reaches the `Rest2Caller` constructor. The only failure it recognises is a `MalformedURLException`, which it logs before returning false, so `build()` returns null. Everything else `new URL` accepts is rewritten without further thought.

Several weaknesses follow from those few lines. The first is the double prefix. If someone configures "https://api-saas.example.com", which is a natural thing to pass when you already know the API host, the result is "https://api-api-saas.example.com". That client can never work. The second is that the rewrite mutates the builder's own state. A builder used for two `build()` calls goes from "https://saas.example.com" to "https://api-saas.example.com" on the first call and to "https://api-api-saas.example.com" on the second. The builder is supposed to be a reusable description of a client, and reuse should not change what it produces.

The third weakness is that `new URL` is happy with schemes this client cannot use. "ftp://host" becomes "ftp://api-host", and "http:" with an empty authority becomes "http://api-". Both go through the null check in `build()` and produce a `WsApi2` whose every `call` fails later, far from where the mistake was made. The build contract already says null means "not valid", so these inputs should land there too. Finally, the rewrite cannot be avoided. Pointing the client at a local test server, a reverse proxy or an IP address produces hosts like "api-localhost" or "api-127.0.0.1", which do not resolve.

I want one purpose here: the builder should turn the configured base URL into a correct API base URL, predictably. I keep the default behaviour for ordinary inputs. "https://saas.example.com/some/page" still becomes "https://api-saas.example.com", because existing users rely on passing the site URL and getting the API host. What changes is the handling of the cases above.

The mutation problem is easiest to fix by not mutating anything. I replace `validateAndSet()` with a private `resolveApiUrl(String value)` that returns the resolved URL, or null when the value cannot be used. `build()` passes that result to `Rest2Caller` and leaves the `baseUrl` field exactly as configured. That alone makes repeated builds identical. Rewriting in place and guarding against a second rewrite with the prefix check would hide the symptom, but the builder would still report a different `baseUrl` than the one it was given. Returning a value also reads more naturally than a boolean plus a side effect.

For the double prefix I check whether the authority already starts with "api-", ignoring case, using `StringUtils.startsWithIgnoreCase` from commons-lang3, which the file already imports. If it does, the authority is used unchanged. I put the prefix in a private constant on the builder so the check and the construction cannot drift apart. I considered matching on the host instead of the authority. However, the current code builds from the authority, port included, and I keep building from it. The check on its start is consistent with that. A URL carrying user info has its user info checked for the prefix instead of its host.

For unusable URLs I accept only the http and https protocols and require a non-blank host from `url.getHost()`. Each rejection logs at error level in the same "Url :'{}' is not valid" form the malformed case already uses, with a short reason appended, and returns null. The malformed-URL branch keeps its exact message and still passes the exception to the logger. A caller checking `build()` for null today sees the same outcome for malformed URLs and now also gets null for the two new cases.

The opt-out is a builder setter, `setPrefixApiHost(boolean)`, backed by a field that defaults to true so nobody's behaviour changes unless they ask. When it is false the base URL is used as given: protocol, authority and path, with trailing slashes stripped via `StringUtils.stripEnd`. Query and fragment are dropped. I keep the path in this mode because someone pointing at a proxy may well mount the API under a prefix. The trailing slash matters because the request path is appended to the base URL by `Rest2Caller`, and request paths in use start with "/api/v2.0/…". A base ending in "/" would probably produce a double slash. I do not apply the "api-" logic at all in this mode. The protocol and host checks still apply, since a non-web or hostless URL is just as useless without the prefix.

Two examples show the difference. With "https://api-saas.example.com/", the present code sets `baseUrl` to "https://api-api-saas.example.com". The new code resolves it to "https://api-saas.example.com" and leaves the field as configured. With "http://localhost:8080/gateway/" and `setPrefixApiHost(false)`, the present code has no way to avoid "http://api-localhost:8080". The new code gives "http://localhost:8080/gateway". With the default setting the same input gives "http://api-localhost:8080", which matches today's output for that input.

Other callers keep working. Building with a null base URL still returns null, because the blank check stays in front of everything. Building with a real site URL plus `setHeaders(Map.of(...))` still gives a client whose base is the "api-" host. `call` itself is untouched, so its exceptions for a blank path or an empty response are unchanged. The debug log of the resolved base URL stays, now logging the returned value rather than the field.

I also update the comments that would otherwise be wrong. The field comment on `baseUrl` no longer claims the field is rewritten on build. The `build()` Javadoc lists the new null cases. The class comment gets a sentence on how the base URL is turned into the API URL. The inline comment in `build()` explains that the configured value is not modified.

A test should pin down several things. A host already prefixed with "api-", in any letter case, is not prefixed again. Two `build()` calls on one builder produce clients against the same base. "ftp://host" and a hostless "http:" URL give null. With the opt-out, the path is kept without its trailing slash and no prefix is added. The existing null-base-url assertion continues to hold as it is.

@@ -19,6 +19,9 @@
 
 /**
  * Deprecated client for API 2.0 that returns only retVal instead of the whole wrapper.
+ * <p>
+ * The configured base url is turned into the API url on build: by default the host gets the
+ * 'api-' prefix unless it already has it; this can be switched off on the builder.
  */
 @SuppressWarnings("Duplicates")
 @Deprecated
@@ -95,11 +98,21 @@
          */
         private final Logger logger = LoggerFactory.getLogger(Builder.class);
 
-
-        /**
-         * the base url of API2; on build it is rewritten to '{protocol}://api-{authority}'
+        /**
+         * Prefix of the API host
+         */
+        private static final String API_HOST_PREFIX = "api-";
+
+
+        /**
+         * the base url of API2 as configured; it is never modified by build
          */
         private String baseUrl;
+
+        /**
+         * Whether the host of the base url gets the 'api-' prefix on build
+         */
+        private boolean prefixApiHost = true;
 
         /**
          * Headers to add to the requests
@@ -127,6 +140,20 @@
          */
         public Builder setBaseUrl(String wsApiUri) {
             this.baseUrl = wsApiUri;
+            return this;
+        }
+
+        /**
+         * Sets whether the host of the base url gets the 'api-' prefix on build.
+         * When true (the default) the API url is '{protocol}://api-{authority}', and a host that
+         * already starts with 'api-' is kept as it is. When false the base url is used as given,
+         * path included, without trailing slashes, query or fragment.
+         *
+         * @param prefixApiHost true to add the 'api-' prefix to the host
+         * @return builder
+         */
+        public Builder setPrefixApiHost(boolean prefixApiHost) {
+            this.prefixApiHost = prefixApiHost;
             return this;
         }
 
@@ -169,33 +196,61 @@
         /**
          * Build the WsApi2 instance.
          *
-         * @return a configured WsApi2, or null if the base url is blank or not valid.
+         * @return a configured WsApi2, or null if the base url is blank, not a valid URL, not an
+         * http or https URL, or has no host.
          */
         public WsApi2 build() {
 
-            // Returns null when the base url is blank or is not a valid URL.
-            if (StringUtils.isNotBlank(baseUrl) && validateAndSet()) {
-                Rest2Caller rest2Caller = new Rest2Caller(baseUrl);
+            // Returns null when the base url is blank or cannot be turned into an API url. The
+            // configured base url is left untouched, so building twice gives the same result.
+            if (StringUtils.isBlank(baseUrl)) {
+                return null;
+            }
+
+            String apiUrl = resolveApiUrl(baseUrl);
+            if (apiUrl != null) {
+                Rest2Caller rest2Caller = new Rest2Caller(apiUrl);
                 return new WsApi2(headers, rest2Caller, timeout);
             }
 
             return null;
         }
 
-        private boolean validateAndSet() {
-            boolean result;
-
+        /**
+         * Turns the configured base url into the API url.
+         *
+         * @param value the configured base url
+         * @return the API url, or null if the value cannot be used
+         */
+        private String resolveApiUrl(String value) {
+            URL url;
             try {
-                URL url = new URL(baseUrl);
-                String protocol = url.getProtocol();
-                String authority = url.getAuthority();
-                baseUrl = String.format("%s://api-%s", protocol, authority);
-                logger.debug("Base url:'{}' ", baseUrl);
-                result = true;
+                url = new URL(value);
             } catch (MalformedURLException e) {
-                logger.error("Url :'{}' is not valid", baseUrl, e);
-                result = false;
-            }
+                logger.error("Url :'{}' is not valid", value, e);
+                return null;
+            }
+
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                logger.error("Url :'{}' is not valid, only http and https are supported", value);
+                return null;
+            }
+            if (StringUtils.isBlank(url.getHost())) {
+                logger.error("Url :'{}' is not valid, it has no host", value);
+                return null;
+            }
+
+            String authority = url.getAuthority();
+            String result;
+            if (prefixApiHost) {
+                String apiAuthority = StringUtils.startsWithIgnoreCase(authority, API_HOST_PREFIX)
+                        ? authority : API_HOST_PREFIX + authority;
+                result = String.format("%s://%s", protocol, apiAuthority);
+            } else {
+                result = String.format("%s://%s%s", protocol, authority, StringUtils.stripEnd(url.getPath(), "/"));
+            }
+            logger.debug("Base url:'{}' ", result);
             return result;
         }
     }
